The view binding for the subscription screen repeats the same wiring four times. Each clickable view gets its own private field, its own debouncing listener class that calls one fragment method, and its own two clearing lines at unbind. Adding or removing a button means touching three separate spots, and it is easy to forget one. The clicks should be wired in one place, with the fragment methods chosen per view. Unbinding should still detach every listener. The lookups, error messages, bound fields and the methods each button calls must stay exactly as they are.

Today the constructor binds four click targets the same way. For btn_privacy_policy, btn_term_condition, btn_restore and tv_subscribe it looks up the view with Utils.findRequiredView and stores it in a private field (viewPrivacyPolicy, viewTermCondition, viewRestore, viewSubscribe). It then sets a fresh anonymous DebouncingOnClickListener whose doClick calls exactly one fragment method. unbind repeats the pattern four more times with a setOnClickListener(null) followed by nulling the field. Each button therefore costs a field, an anonymous class and two unbind lines, and all of them differ only in the id and the method name.

The duplication matters for upkeep. If a button is added to the screen, someone has to remember the field, the listener and both clearing lines. A missed clearing line leaves a listener attached after unbind, and that listener holds the fragment through the captured target. Nothing in the compiler catches that.

My plan is to keep the views that need clearing in a single private array, clickViews, and to build one DebouncingOnClickListener that dispatches on view.getId(). Privacy policy maps to privacyPolicy(), terms to termsCondition(), restore to preformRestore() and subscribe to performSubscribe(). The views are collected into the array right after they are found. One loop sets the shared listener, and one loop in unbind detaches it. The four single-view fields go away. They are private, so nothing outside the class can depend on them.

I considered keeping a listener per view and only pulling the repetition into a small helper that takes the id, the description and an action. That removes less than it seems. Every call site still needs its own anonymous class, because the file sticks to anonymous classes rather than lambdas. unbind would also still need a separate handle for each view. A single dispatching listener plus an array covers both the wiring and the teardown.

I use an if/else chain on the id rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and a switch would then fail to compile. The identity of the view is not needed as a key either, because each view was found by its id and the id is all the listener needs.

Sharing one listener instance across the four views should not change how debouncing behaves. The existing comment says a click arriving before the previous one's debounce resets is dropped. In ButterKnife that gate is probably a single static flag shared by every DebouncingOnClickListener, so four instances and one instance gate clicks the same way. A double tap on the privacy button still calls privacyPolicy once. A tap on restore right after a tap on subscribe is still handled as before, since the gate was already shared across instances. I keep the comment and adjust it so it describes the single listener.

Lookup order and error text stay the same. rv_subscription, btn_privacy_policy (found once, then cast with the same two descriptions), tv_content, ll_tnc, btn_term_condition, btn_restore and tv_subscribe are still resolved in that sequence with identical description strings. A layout missing tv_subscribe still fails with the message naming method 'performSubscribe'. The fields assigned on the fragment (rv_subscription, btn_privacy_policy, tv_content, ll_tnc) are untouched, and unbind still nulls those four first.

One ordering detail does change. Before, the privacy policy listener was attached before the later views were looked up. Now every listener is attached after all lookups succeed. If a lookup throws, the constructor fails either way and the binding never reaches the fragment. The only difference is that no listener is left half-attached on the privacy button, which is, if anything, cleaner.

unbind keeps its guard. The first call reads target, throws "Bindings already cleared." if it is null, and then sets it to null. A second call still fails there before touching clickViews, so the array is never read after it has been nulled. After the loop, clickViews is set to null so the binding drops its view references, just as the four fields were nulled before. I reword the comment about detaching listeners, since there is now one anonymous listener holding the fragment, not four.

For an example, take a tap on the view with id R.id.btn_restore. Today its own listener runs and calls target.preformRestore(). With the new code the shared listener reads id == R.id.btn_restore, skips the privacy and terms branches and calls target.preformRestore(). A tap on R.id.tv_subscribe goes through the last branch to target.performSubscribe(), as it does today. After unbind, all four views have a null listener in both versions.

A test should inflate the subscription layout, bind it, and click each of the four views in turn, waiting out the debounce between clicks. It should check that the matching fragment method runs exactly once and no other method does. It should also check that two immediate clicks on one view produce a single call. After unbind, each of the four views should report no click listener, and a second unbind should still throw IllegalStateException.

@@ -30,59 +30,45 @@
    * Clicked views are held here only so unbind can clear their listeners; btn_term_condition,
    * btn_restore and tv_subscribe are not stored on the fragment itself.
    */
-  private View viewSubscribe;
-
-  private View viewPrivacyPolicy;
-
-  private View viewTermCondition;
-
-  private View viewRestore;
+  private View[] clickViews;
 
   @UiThread
   public SubscriptionFragment_ViewBinding(final SubscriptionFragment target, View source) {
     this.target = target;
 
-    View view;
     target.rv_subscription = Utils.findRequiredViewAsType(source, R.id.rv_subscription, "field 'rv_subscription'", RecyclerView.class);
     // btn_privacy_policy is both a field and a click target, so it is looked up once and then
     // cast. The description names both uses in the error raised when the id is missing.
-    view = Utils.findRequiredView(source, R.id.btn_privacy_policy, "field 'btn_privacy_policy' and method 'privacyPolicy'");
-    target.btn_privacy_policy = Utils.castView(view, R.id.btn_privacy_policy, "field 'btn_privacy_policy'", AppCompatButton.class);
-    viewPrivacyPolicy = view;
+    View viewPrivacyPolicy = Utils.findRequiredView(source, R.id.btn_privacy_policy, "field 'btn_privacy_policy' and method 'privacyPolicy'");
+    target.btn_privacy_policy = Utils.castView(viewPrivacyPolicy, R.id.btn_privacy_policy, "field 'btn_privacy_policy'", AppCompatButton.class);
+    target.tv_content = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tv_content'", TextView.class);
+    target.ll_tnc = Utils.findRequiredViewAsType(source, R.id.ll_tnc, "field 'll_tnc'", LinearLayout.class);
+    View viewTermCondition = Utils.findRequiredView(source, R.id.btn_term_condition, "method 'termsCondition'");
+    View viewRestore = Utils.findRequiredView(source, R.id.btn_restore, "method 'preformRestore'");
+    View viewSubscribe = Utils.findRequiredView(source, R.id.tv_subscribe, "method 'performSubscribe'");
+    clickViews = new View[] { viewPrivacyPolicy, viewTermCondition, viewRestore, viewSubscribe };
+
+    // One listener serves all clicked views and picks the fragment method by view id.
     // DebouncingOnClickListener drops a click that arrives before the previous one's debounce
     // resets, so a double tap calls privacyPolicy only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.privacyPolicy();
+        int id = view.getId();
+        if (id == R.id.btn_privacy_policy) {
+          target.privacyPolicy();
+        } else if (id == R.id.btn_term_condition) {
+          target.termsCondition();
+        } else if (id == R.id.btn_restore) {
+          target.preformRestore();
+        } else if (id == R.id.tv_subscribe) {
+          target.performSubscribe();
+        }
       }
-    });
-    target.tv_content = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tv_content'", TextView.class);
-    target.ll_tnc = Utils.findRequiredViewAsType(source, R.id.ll_tnc, "field 'll_tnc'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.btn_term_condition, "method 'termsCondition'");
-    viewTermCondition = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.termsCondition();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_restore, "method 'preformRestore'");
-    viewRestore = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.preformRestore();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_subscribe, "method 'performSubscribe'");
-    viewSubscribe = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.performSubscribe();
-      }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -98,14 +84,10 @@
     target.tv_content = null;
     target.ll_tnc = null;
 
-    // Detaching the listeners drops the anonymous classes' references to the fragment.
-    viewPrivacyPolicy.setOnClickListener(null);
-    viewPrivacyPolicy = null;
-    viewTermCondition.setOnClickListener(null);
-    viewTermCondition = null;
-    viewRestore.setOnClickListener(null);
-    viewRestore = null;
-    viewSubscribe.setOnClickListener(null);
-    viewSubscribe = null;
+    // Detaching the listener drops the anonymous class's reference to the fragment.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
